The welcome screen treats every slide as if it had a picture. A slide with no cached image and no image URL still gets its five-second turn and its own dot, so the kiosk shows an empty, dimmed background for that time. If no slide has a picture, the gradient meant for that situation never appears. An empty cached file also wins over a working URL.

Only slides with something to show should rotate and be counted by the dots. The gradient should appear when none remain, and an empty or missing cached file should give way to the URL.

The welcome screen decides everything about its background from the raw slides list. The timer rotates when slides.size is above one, the background branch asks slides.isNotEmpty(), and the dots use slides.size and slides.indices. None of these looks at whether a slide has a picture. That question only comes up deep inside the drawing loop, where source is worked out as the cached file or else slide.imageUrl, and is typed Any? because it may well be null.

When both halves are missing, the null goes straight into AnimatedImageContent. I have not checked what that function does with null, but it probably draws nothing, since there is no picture to draw. The slide is still the active one, so AnimatedVisibility fades in an empty layer, the dim overlay sits on top of it, and the screen stays that way until the next tick.

Take three slides: the first has a cached file, the second has neither a file nor a URL, and the third has a URL. Today the index runs 0, 1, 2, 0, and at index 1 the source is null. The customer gets five seconds of a 25 percent black overlay over nothing, with the second of three dots highlighted. One third of every fifteen-second round is spent on a slide that cannot be shown.

The worse case is a list where nothing is showable. With two slides that both lack a file and a URL, slides.isNotEmpty() is true, so the gradient in the else branch is skipped even though it exists precisely as a fallback. The timer then alternates between two empty layers and two dots move over a background that never changes. The gradient is tied to the absence of slides when it should be tied to the absence of pictures.

There is a smaller relative of the same fault in the choice of source. Any non-null localPath beats the URL, whatever is in the file. A download that stops early can leave a file of zero bytes, and then a slide with a perfectly good URL is drawn from an empty file. FileUtils.findCachedImage may already reject such files; I still have to check that, but the rule is cheap enough to state here.

The root cause is therefore that the picture is resolved too late. I want to resolve it first, once for the whole list, and let every later decision use the result. In WelcomeScreen I build sources from slides with mapNotNull, so a slide without a picture drops out before the timer, the background or the dots see it. After that, sources.size answers all the questions that slides.size answers wrongly today.

The obvious alternative is to keep the raw list and have the timer skip over indices whose source is null. That would need the same test again in the dots, again in the gradient condition, and once more for the starting index, because the first slide may be the empty one. Several copies of one rule can drift apart. Filtering up front keeps the index dense, so starting at 0 and wrapping with a modulo remain correct as they are.

I also considered painting the gradient permanently behind the slides, which would hide an empty slide without any filtering. The dots would still count slides that show nothing, though, and in the middle of a cross-fade, when both pictures are partly transparent, the orange and pink would shine through on every change. That alters the look of a healthy slide show, so the gradient stays an alternative to the pictures.

The resolution itself goes into a small private function, slideSource. It takes the cached file only if its length is above zero, and otherwise the URL unless that is null or blank. File.length() returns 0 for a file that does not exist as well as for an empty one, so the single comparison covers both. A blank URL counts as no picture, because an empty string can never load and would otherwise bring the empty slide back through another door.

The background moves into its own private composable, WelcomeBackground, which receives only the resolved sources and the current index. I do this so that the choice between pictures and gradient can no longer be made from the raw slides by accident. Its outer Box fills the screen, the pictures keep their order beneath the dim overlay, and the fade calls, the overlay's alpha and the three gradient colours are carried over as they stand.

With the new lines, the three-slide example gives two sources. The index goes from 0 to 1, and then (1 + 1) % 2 brings it back to 0, so the cached picture and the remote one alternate and two dots are drawn. The example with two empty slides gives an empty list: the loop never starts, the gradient is shown and there are no dots. If exactly one slide is showable, it stays up alone, without rotation or dots.

Timing of the lookups needs some care. At present each slide remembers its file by localImageId; now the whole result is remembered by slides, the same key that activeIndex and LaunchedEffect already use. The list, the index and the coroutine therefore always change together, and the running loop cannot hold a size that belongs to another list. This relies on the caller passing a new list when the slides change and not altering one in place, which the restart of the timer already relies on today.

One limit remains, and I accept it. A slide whose URL is present but fails to load still counts as having a picture, since that is only known once the image loader has tried. Handling it would need a result reported back from AnimatedImageContent, which is a separate piece of work. For lists where every slide has a usable file or URL, sources has the same length and order as slides, so the rotation and dots come out as before.

A test should pin down the mixed list: with the three slides above, two dots appear and the empty turn never comes. It should also cover a list with no pictures at all, which must show the gradient and no dots, and a single showable slide among empty ones. For the source choice, a zero-byte cached file with a URL must yield the URL, a non-empty file must still win over it, and a blank URL without a file must yield nothing. The comments that speak of rotating all slides, including the one at the top, need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Renders the kiosk's full-screen welcome page: a rotating slide background (or a gradient when
- * there are no slides), centred localized texts, a language selector, a start button and
- * pagination dots. A single remembered index, advanced by a timer coroutine every five seconds,
- * decides both which slide is visible and which dot is highlighted. Language changes and the start
+ * no slide has a picture to show), centred localized texts, a language selector, a start button
+ * and pagination dots. Each slide is first resolved to its picture, a cached file or a URL, and
+ * slides that have neither are left out. A single remembered index into the remaining pictures,
+ * advanced by a timer coroutine every five seconds, decides both which slide is visible and which
+ * dot is highlighted. Language changes and the start
  * tap are passed straight to the caller's callbacks, so the caller owns the chosen language and
  * the navigation. LangButton picks its colours from whether it is selected and hands the
  * foreground colour to LangButtonContent.
  */
 package app.kiosk.ui
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -62,20 +65,24 @@
 
     val context = LocalContext.current
 
+    // Only slides with a picture take part in the background, the rotation and the dots. The cache
+    // lookups touch the disk, so they run once per slides list and not on every recomposition.
+    val sources = remember(slides) { slides.mapNotNull { slideSource(context, it) } }
+
     // Keyed on the slides list, so a new list starts again at 0; otherwise an index of 3 left over
-    // from four slides would point past a new two-slide list.
+    // from four pictures would point past a new list that has only two.
     val activeIndex = remember(slides) { mutableIntStateOf(0) }
 
-    // Run once per slides list: cycles through the slides
+    // Run once per slides list: cycles through the slides that have a picture
     LaunchedEffect(slides) {
-        // With zero or one slide there is nothing to rotate, so the effect ends at once; when the
+        // With zero or one picture there is nothing to rotate, so the effect ends at once; when the
         // list changes, the running loop is cancelled and a new one starts for the new list.
-        if (slides.size > 1) {
+        if (sources.size > 1) {
             while (true) {
                 delay(5_000)
-                // The modulo wraps the index, so with three slides it goes 0, 1, 2, 0 and never
-                // runs past the last slide.
-                activeIndex.intValue = (activeIndex.intValue + 1) % slides.size
+                // The modulo wraps the index, so with three pictures it goes 0, 1, 2, 0 and never
+                // runs past the last one.
+                activeIndex.intValue = (activeIndex.intValue + 1) % sources.size
             }
         }
     }
@@ -85,43 +92,7 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
         // Background
-        if (slides.isNotEmpty()) {
-            // Render all slides and cross-fade via alpha
-            slides.forEachIndexed { index, slide ->
-                var localPath: File? = remember(slide.localImageId) {
-                    // Keyed on the image id, so the cache lookup runs once per slide rather than
-                    // on every recomposition; a null id skips the lookup and leaves the path null.
-                    slide.localImageId?.let { FileUtils.findCachedImage(context, it) }
-                }
-                // Fall back to the image URL when no cached file exists.
-                val source: Any? = if (localPath != null) localPath else slide.imageUrl
-                // Every slide stays composed and only the active one is visible; when the index
-                // changes, the old slide fades out while the new one fades in, which gives the
-                // cross-fade.
-                AnimatedVisibility(visible = index == activeIndex.intValue, enter = fadeIn(), exit = fadeOut()) {
-                    AnimatedImageContent(source)(this)
-                }
-            }
-            // Dim overlay
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.25f)))
-        } else {
-            // Fallback gradient background
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.linearGradient(
-                            colorStops = *arrayOf(
-                                Pair(0f, Color(0xFFEA580C)),
-                                Pair(0.5f, Color(0xFFDC2626)),
-                                Pair(1f, Color(0xFFDB2777))
-                            )
-                        )
-                    )
-            )
-        }
+        WelcomeBackground(sources, activeIndex.intValue)
 
         // Content
         Column(
@@ -161,7 +132,7 @@
         }
 
         // Pagination dots
-        if (slides.size > 1) {
+        if (sources.size > 1) {
             // Dots are shown only when the slides actually rotate, which is the same more-than-one
             // condition used by the timer.
             Row(
@@ -171,7 +142,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                for (i in slides.indices) {
+                for (i in sources.indices) {
                     // The active dot is drawn larger and fully opaque, so with five slides and
                     // index 2 the third dot is 10 dp white and the rest are 8 dp at half alpha.
                     val sz = if (i == activeIndex.intValue) 10.dp else 8.dp
@@ -183,6 +154,59 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The picture to show for [slide]: its cached file, else its image URL, or null when it has
+ * neither.
+ */
+private fun slideSource(context: Context, slide: AdSlide): Any? {
+    // length() is 0 for a missing file as well as for an empty one, so this one check rejects both
+    // and lets the URL take over.
+    val cached: File? = slide.localImageId
+        ?.let { FileUtils.findCachedImage(context, it) }
+        ?.takeIf { it.length() > 0L }
+    return cached ?: slide.imageUrl.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * The layer behind the texts: the active picture under a dim overlay, or a gradient when
+ * [sources] is empty.
+ */
+@Composable
+private fun WelcomeBackground(sources: List<Any>, activeIndex: Int) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (sources.isNotEmpty()) {
+            // Render all pictures and cross-fade via alpha
+            sources.forEachIndexed { index, source ->
+                // Every picture stays composed and only the active one is visible; when the index
+                // changes, the old one fades out while the new one fades in, which gives the
+                // cross-fade.
+                AnimatedVisibility(visible = index == activeIndex, enter = fadeIn(), exit = fadeOut()) {
+                    AnimatedImageContent(source)(this)
+                }
+            }
+            // Dim overlay
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.25f)))
+        } else {
+            // Fallback gradient background
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        brush = Brush.linearGradient(
+                            colorStops = *arrayOf(
+                                Pair(0f, Color(0xFFEA580C)),
+                                Pair(0.5f, Color(0xFFDC2626)),
+                                Pair(1f, Color(0xFFDB2777))
+                            )
+                        )
+                    )
+            )
         }
     }
 }
